Pulling to refresh while a "load more" request is still in flight can corrupt the invalid-voucher list. The current check for superseded replies only compares page numbers. After a refresh, page 1 arrives and the expected page becomes 2 again, so an old page-2 reply from before the refresh still matches. It gets appended, advances paging past the fresh page 2 and adds its values to the tags. A superseded request that fails also still shows a toast and the error view. After a refresh, only requests sent after that refresh should affect the list, the tags or the error display.

Today the fragment guards against stale replies with one comparison. `payVoucherList` captures `requestPage = pageNum` when it sends a request. In `onContent` it drops the reply if `requestPage != pageNum`. The refresh listener resets `pageNum` to 1, clears `tags` and calls `payVoucherList()` again. The guard assumes a superseded reply always carries a page number different from the current one. That holds only until the refreshed page 1 has arrived.

Take this sequence. Page 1 has loaded, so `pageNum` is 2, and load-more sends a request for page 2. Before it answers, the user pulls to refresh, so `pageNum` becomes 1, `tags` is emptied and a new page-1 request goes out. The new page 1 comes back first. 1 equals 1, so it replaces the rows, recomputes tags and leaves `pageNum` at 2. Then the old page-2 reply arrives. `requestPage` is 2 and `pageNum` is 2, so the guard passes. The reply is appended through `getData`, which adds its city codes and agent names to `tags`. `loadMoreEnd` is decided from its total, and `pageNum` moves to 3. The next load-more asks for page 3, and the fresh page 2 is never fetched. A stale reply that goes to `onError`, or a stale network failure, is worse still: it never reaches the page check, and it shows a toast and sets the error view whatever state the fresh data is in.

The root cause is that the page number cannot tell requests from before a refresh apart from requests after it, because a refresh reuses the same page numbers. What is missing is a marker for the refresh itself. I'll keep an `int generation` field that the refresh listener bumps, next to resetting `pageNum` and clearing `tags`. `payVoucherList` captures it as `requestGeneration` alongside `requestPage`. The fragment only acts on a reply if its generation is still current.

I considered cancelling the in-flight call on refresh instead. That would mean keeping a reference to each `Call` and cancelling it. A cancelled Retrofit call then lands in `onFailure`, which today shows a toast, so that path would need its own special case anyway. Another option is to compare something from the payload, but the reply contains nothing that ties it to a refresh. A counter is the smallest change and fits the existing `requestPage` capture. It also covers every path a reply can take.

Where the check sits matters. The generation test goes at the top of `onResponse`, right after the existing `getActivity() == null` guard and before `CommonResultConverter.convert`. That way both `onError` and `onContent` are covered at once. `onFailure` gets the same test after its own activity guard. The page comparison in `onContent` stays as it is. Within one generation it still catches a reply whose page is no longer the next one expected. Its comment needs rewording, because the refresh case it describes is now handled by the generation check.

With the new lines, the scenario above goes like this. The old page-2 request carries generation 0. After the refresh `generation` is 1, so the old reply is dropped before `getData` runs. `tags` and `pageNum` stay as the fresh page 1 left them, at 2. The next load-more requests page 2 under generation 1, and its reply is applied normally. If that old request had failed instead, no toast and no error view would appear.

A second example is a refresh pulled while the very first page-1 request is still pending. Today whichever page-1 reply arrives first is applied and the other is dropped by the page check. With the counter the first request belongs to generation 0 and is always dropped. Only the refresh's own reply fills the list. One consequence follows: if the refresh request fails, the list no longer falls back to the older request's data. Instead the current request's error shows, which is the honest result.

Some behaviour a caller could notice does change. Replies and failures from requests sent before the latest refresh no longer show toasts or the error view. Everything about the current generation stays the same: the toasts, the empty and error views, `loadMoreComplete`, the `loadMoreEnd` condition and the `pageNum` advance. The request body is untouched, so the server sees the same `page`, `pageSize` and `status`. `PackageCardActivity` only constructs the fragment with its no-argument constructor, which stays.

Edge cases are small. `generation` only grows on refresh, so overflow is not a practical concern. The counter is read and written only on the main thread: the refresh listener and Retrofit's Android callbacks both run there, as the existing `pageNum` handling already assumes. Two load-more triggers within one generation are still handled by the page comparison, as before.

A test should pin down several cases. Queue a page-2 request, refresh, deliver page 1 and then the old page 2. Assert that the rows are exactly the refreshed page 1, that `tags` holds only its values and that `pageNum` is 2. Deliver a stale failure after a refresh and assert that the error view is not set. Finally, check that a plain page-1 then page-2 sequence with no refresh still appends and advances as before.

@@ -49,6 +49,12 @@
      * City codes and agent names already tagged since the last refresh, kept across pages.
      */
     List<String> tags = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A reply is acted on only if its request was sent in the current
+     * generation, so requests still in flight from before a refresh can no longer touch the
+     * rows, tags, paging or error view.
+     */
+    int generation = 0;
 
 
     public InvalidFragment() {
@@ -72,8 +78,10 @@
             payVoucherList();
         }, binding.myRecyclerView);
         // Resetting pageNum and tags makes the refetched page 1 replace the rows and recompute
-        // tags. The spinner stops right away.
+        // tags. Bumping generation retires every request sent before this refresh, even one
+        // whose page number matches again later. The spinner stops right away.
         binding.swLayout.setOnRefreshListener(() -> {
+            generation++;
             pageNum = 1;
             tags.clear();
             binding.swLayout.setRefreshing(false);
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Requests the page in pageNum with size 10. The reply is applied only if pageNum hasn't
-     * changed since the request was sent.
+     * Requests the page in pageNum with size 10. The reply, or a failure, is acted on only if no
+     * refresh has happened since the request was sent, and content is applied only if pageNum
+     * hasn't changed either.
      */
     void payVoucherList() {
         CommonApi commonApi = RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class);
@@ -104,6 +113,7 @@
         // status 2 is the only difference from EffectiveFragment's paged query.
         body.put("status", 2);
         final int requestPage = pageNum;
+        final int requestGeneration = generation;
         commonApi.payVoucherList(Utils.getRequestCommonParam(), body).enqueue(new Callback<CommonRequestResult>() {
             @Override
             public void onResponse(retrofit2.Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
@@ -112,6 +122,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Ignores replies to requests sent before the latest refresh, whether content or
+                // error, so they neither change the list nor show a toast or the error view.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                     @Override
                     public void onError(Exception e, String code, String message) {
@@ -122,8 +137,8 @@
 
                     @Override
                     public void onContent(String content, String code, String message) {
-                        // Drops a reply for a page that a refresh has since replaced, e.g. page 3
-                        // arriving after pageNum was reset to 1.
+                        // Within one generation, drops a reply whose page is no longer the next
+                        // one expected.
                         if (requestPage != pageNum) {
                             return;
                         }
@@ -170,6 +185,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure of a request superseded by a refresh says nothing about the current
+                // list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 UUtils.showToastShort(call.toString());
                 adapter.setEmptyView(getErrView());
             }
